When the player bottom sheet settles as collapsed or expanded and `navHostFragmentContainer` does not hold a `NavHostFragment`, the callback dies on a bare cast. The resulting error does not say which sheet state was being handled or which container was wrong. By then the player's offset and the player view model have already been changed, so the screen is left half switched.

Such a failure should be an `IllegalStateException` that names the sheet state, the container and what was found in it. It should happen before anything else changes. Behaviour with a correct container must stay as it is.

In `c`, both handled states do the same kind of work in the same order. They pin the player's offset, call the player view model, take whatever `childFragmentManager.E(R.id.navHostFragmentContainer)` returns, cast it with `as NavHostFragment`, and then set `importantForAccessibility`. The cast is the only check that the container holds the right thing, and it comes after two steps that have already taken effect.

This causes two problems. The first is the message. If the container is empty, the cast fails with a `NullPointerException` about null and a non-null type. If it holds another fragment, the cast fails with a `ClassCastException` that names two classes. Neither mentions `navHostFragmentContainer` or says whether the sheet was collapsing or expanding, so whoever reads the crash has to work that out from a line number.

The second problem is the order. Take `newState` 4 with an empty container. Under the present lines the offset becomes `0f`, `startPlaybackTracker()` runs, and only then does the cast throw, so none of the accessibility assignments below it happen. If something further up catches the exception, the player is treated as collapsed while screen reader focus still follows the previous state. Under the new lines the same call throws an `IllegalStateException` first, with the text "Cannot update accessibility for the collapsed player sheet: navHostFragmentContainer holds no fragment". The offset and the tracker are untouched.

Now take `newState` 3 with a container that holds some other fragment, say a class `com.example.PlainFragment`. Today the offset goes to `1f` and `hideCompactAudioPlayer()` runs before the `ClassCastException`. With the change, neither runs, and the message ends with "navHostFragmentContainer holds com.example.PlainFragment instead of a NavHostFragment". I keep the empty container and the wrong type as separate wordings because they point to different mistakes: a fragment that was never placed, and one that was replaced by something else.

The obvious alternative is `as?`, followed by safe calls, since `P` is already read with `?.`. I decide against it. The `importantForAccessibility` value on the content is what keeps screen readers on the correct layer. If it were skipped on collapse after an earlier expand, the content could stay at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` with no sign of why. A wrong container is a mistake in how the screen is set up, and today it already stops the call. I want that failure to stay loud and become readable. A null `P` is a different case, and it remains tolerated exactly as it is now.

Both branches need the same lookup and the same message, so I put them in one private function, `requireNavHostFragment`, which takes the state's name as text. Passing "collapsed" or "expanded" matches the comments above the branches and reads better in a crash than a bare 4 or 3. Each branch calls it as its first statement. I do not move the lookup above the `when`, because then intermediate states, which are ignored today, would also start to depend on the container.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches one of the old types around this callback would notice, although that is improbable for a cast failure. The lookup also now runs before the view model call instead of after it. That is safe as long as neither `startPlaybackTracker()` nor `hideCompactAudioPlayer()` replaces the fragment in the container, which is probably so but worth checking. The comment on `c` should state the new failure and its timing.

A test should call `c` with 4 and with 3 against an empty container and against one holding another fragment. It should check the exception type, the state name and the container name in the message, and that neither the offset setter nor the view model was called. A further case with a proper `NavHostFragment` should confirm that the offset, the view model call and the accessibility values match today's. One with an intermediate state such as 1 and an empty container should confirm that nothing is thrown.

@@ -20,19 +20,22 @@
 
     /**
      * States other than 4 and 3 are ignored, so intermediate states change nothing here.
+     *
+     * Throws IllegalStateException if navHostFragmentContainer does not hold a NavHostFragment. That
+     * check comes before every other step, so the player's offset, the player view model and the
+     * accessibility importance are then left as they were.
      */
     override fun c(bottomSheet: View, newState: Int) {
         when (newState) {
             // collapsed
             4 -> {
+                // Comes first, so that a failure leaves the offset and the tracker untouched.
+                val defaultNavHostFragment = requireNavHostFragment("collapsed")
+
                 fragment.playerFragment?.setSlideOffset(0f)
                 // On collapse, the playback tracker starts. Expanding calls hideCompactAudioPlayer
                 // instead.
                 fragment.getPlayerViewModel().startPlaybackTracker()
-
-                // The cast fails if the lookup returns anything other than a NavHostFragment, null
-                // included.
-                val defaultNavHostFragment = fragment.childFragmentManager.E(R.id.navHostFragmentContainer) as NavHostFragment
 
                 defaultNavHostFragment.P?.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -47,10 +50,11 @@
             }
             // expanded
             3 -> {
+                // Comes first here too, before the offset and the compact player change.
+                val defaultNavHostFragment = requireNavHostFragment("expanded")
+
                 fragment.playerFragment?.setSlideOffset(1f)
                 fragment.getPlayerViewModel().hideCompactAudioPlayer()
-
-                val defaultNavHostFragment = fragment.childFragmentManager.E(R.id.navHostFragmentContainer) as NavHostFragment
 
                 // The order is reversed on expand: the content and queue are hidden and only the
                 // player stays reachable.
@@ -65,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Returns the NavHostFragment in navHostFragmentContainer. If there is none, it throws an
+     * IllegalStateException that names the sheet state, the container and what was found in it.
+     */
+    private fun requireNavHostFragment(stateName: String): NavHostFragment {
+        val found = fragment.childFragmentManager.E(R.id.navHostFragmentContainer)
+        if (found is NavHostFragment) {
+            return found
+        }
+
+        val problem = if (found == null) {
+            "holds no fragment"
+        } else {
+            "holds ${found.javaClass.name} instead of a NavHostFragment"
+        }
+        throw IllegalStateException(
+            "Cannot update accessibility for the $stateName player sheet: " +
+                "navHostFragmentContainer $problem"
+        )
+    }
 }
